The audio cache can only grow. Nothing can drop an entry for a track URL, and no code ever deletes a downloaded file, even though the map already carries a delete listener that is never told anything. Files for entries that were replaced, or whose downloads were abandoned, pile up in the cache directory. The map should be able to remove one entry or all entries together with their downloaded files. It should tell the delete and status listeners what happened. It should also sweep out old files in the cache directory that no entry refers to.

The map today offers lookups (hasItem, isCached, getItem, getStatus, getFileName, getFilePath) and setters that all go through the private item helper. That helper creates an entry with state NONE whenever a key is missing. The only way entries arrive in bulk is load or mergeFrom, and there is no operation at all that takes an entry away. The DeleteListener interface and the volatile deleteListener field exist, and the service assigns its mapListener to them, but no line in the class ever calls onFileDeleted. The listener is a hook waiting for a feature that was never written. Downloaded files are created with paths from createFilePath, which only looks for a free name and never reclaims one. So the cache directory holds every file ever downloaded until the system decides to clear the whole directory.

The gap is therefore removal. I want three things. First, remove one key's entry and delete its file. Second, remove every entry, for a "clear cache" action. Third, delete files in the cache directory that no entry names. The third matters because mergeFrom lets the other map's item win on a shared key, which can leave the losing item's file behind with nothing pointing at it. Abandoned downloads also leave files that were never recorded.

For single removal I take the entry out of the map under the lock. While still holding the lock, I check whether any remaining item names the same file. Names from createFilePath are unique when they are made, but after a merge two keys could still carry the same fileName. Deleting a file another entry still plays from would silently break that entry. So the shared check runs against the map after the removal, inside the same synchronized block, and the file is kept when it is still named. The file deletion and both listener calls happen after the lock is released. That follows the pattern setStatus already uses, whose comment explains that the listener broadcasts and may call back into the map. A delete listener in the service will probably behave the same way.

A removed key now reads back as state NONE, because getStatus returns NONE for a missing key. Clients that track status through the status listener should learn of that change the same way they learn of any other. So after removal I fire onStatusChanged(key, NONE), but only when the removed state was not already NONE. That mirrors the "changed" test in setStatus and avoids a broadcast for keys that never went anywhere. An entry with no file name, for example one that only ever got a status, is simply removed: the delete helper returns early for a null or empty name, and the delete listener hears nothing.

What counts as "deleted" for the listener needs a decision. If File.delete returns false because the system already cleared the cache, the file is in fact gone, so I report true when the file no longer exists afterwards. The flag is false only when the file is still there. I will update the DeleteListener documentation to say this, and to say that the listener is called outside the lock once per key whose file was removed.

Removing everything could be done by clearing the map in one synchronized step and then deleting files. I prefer to take a snapshot of the keys and remove them one at a time through the same single-key path. That way the shared-file check, the listener calls and the status notification stay identical, and the work can stop between items when the Cancellable says so, the way load checks it per record. Keys added while this runs are not touched. The method returns how many entries it actually removed, so a caller can tell a cancelled sweep from a full one.

The orphan sweep lists the cache directory and gathers the set of file names held by items, taking that set under the lock. It then deletes plain files whose names are not in the set. The danger is a download in progress. The service calls createFilePath and probably records the path before starting the downloader, but a sweep run against a different map instance (the updater builds its own from the saved file) would not know about that path. So the sweep takes a minimum age and only deletes files last modified at least that long ago. A file being written keeps a fresh modification time and survives. Directories are skipped, a missing directory (listFiles returning null) yields zero, and cancellation is checked per file.

I considered telling the delete listener about orphan deletions too. The listener's signature takes a key, and an orphan has none. Passing the file name in its place could be misread by a listener that looks the key up in the map, and passing null risks a crash in code that never expected it. So the sweep only returns its count. The listener stays about keys, which is how the interface is named and used.

I also considered making mergeFrom delete the losing item's file directly. That would change what an existing caller gets from a plain merge, and the sweep already covers the case, so mergeFrom stays as it is.

An example makes this concrete. Suppose key "http://host/a.mp3" has fileName "1f2e_a.mp3", enabled true, and state set to some downloaded state. Today getFilePath gives the cache directory joined with "1f2e_a.mp3", and there is no way to make hasItem return false again. With the change, removing that key returns true. The file at that path is deleted, and the delete listener gets that key, the full path and true. The status listener gets that key with NONE. Afterwards hasItem is false, getStatus is NONE and getFilePath falls back to treating the key as a file name, as its comment already describes. Removing the same key a second time returns false and notifies nobody.

A second example covers the sweep. The directory holds "1f2e_a.mp3", named by an item, plus "77_b.mp3" and "1_77_b.mp3", named by nothing. The first of the unnamed files was modified ten minutes ago and the second ten seconds ago. A sweep with a minimum age of sixty seconds deletes only "77_b.mp3" and returns 1. A sweep with minimum age zero deletes both unnamed files and returns 2. "1f2e_a.mp3" is kept in both cases.

New imports are needed for ArrayList, List, HashSet and Set. The class comment should also mention that removal deletes files, because it currently describes the map only as a store that services read and write. The existing methods, the stored map format, and everything the service and updater call keep their behaviour, so save and load need no change. After a removal the saved file simply has one record fewer.

Tests should pin down several cases: the return values of single removal for present and absent keys; that a file shared by two keys survives removal of one of them; the listener arguments, including deleted true when the file had already vanished; that the NONE notification fires only for a previously non-NONE state; that cancellation stops the bulk removal early with a smaller count; and that the sweep respects both the referenced-name set and the age cutoff.

@@ -9,18 +9,27 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: track URL -> CacheItem. AudioCacheService changes it on the main thread while
  * the loader, saver and updater services read and write it on their worker threads, so every
  * access holds the map's lock. The map file (in the app's private files) is a DataOutputStream
  * record: the item count, then per item the key, state name, enabled flag, file name ("" for
- * none), int value and code.
+ * none), int value and code. Removing an item deletes its downloaded file unless another item
+ * names the same file, and old files in the cache directory that no item names can be swept away.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told, outside the map's lock, of each file deleted for a removed key; deleted is false when
+     * the file still exists afterwards.
+     */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -63,6 +72,27 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Removes the key's item and deletes its downloaded file, unless another item names the same
+     * file. A status other than NONE is reported as back to NONE. Returns false when there was no
+     * item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem removed;
+        boolean shared;
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null)
+                return false;
+            shared = isFileNamed(removed.fileName);
+        }
+        // Called outside the lock: the listeners broadcast and may call back into the map.
+        if (!shared)
+            deleteFile(key, removed.fileName);
+        notifyRemoved(key, removed);
+        return true;
+    }
+
     /** True when the item has a downloaded file that is enabled for playback. */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
@@ -134,6 +164,25 @@
         synchronized (this) {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Removes every item present when called, and deletes the files they name, stopping early when
+     * cancelled. Returns the number of items removed.
+     */
+    public int removeAll(Cancellable cancellable) {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(items.keySet());
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (cancellable.isCancelled())
+                break;
+            if (removeItem(key))
+                ++count;
+        }
+        return count;
     }
 
     /** Adds the entries of a map file; a missing file throws FileNotFoundException. */
@@ -181,6 +230,33 @@
         }
     }
 
+    /**
+     * Deletes the files in the cache directory that no item names and that were last modified at
+     * least minAgeMillis ago, so a download still writing to a new path is left alone. Stops early
+     * when cancelled. Returns the number of files deleted.
+     */
+    public int deleteUnreferencedFiles(long minAgeMillis, Cancellable cancellable) {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> names;
+        synchronized (this) {
+            names = new HashSet<String>(items.size());
+            for (CacheItem item : items.values())
+                if (item.fileName != null)
+                    names.add(item.fileName);
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (cancellable.isCancelled())
+                break;
+            if (file.isFile() && !names.contains(file.getName()) && file.lastModified() <= cutoff && file.delete())
+                ++count;
+        }
+        return count;
+    }
+
     private synchronized Map<String, CacheItem> snapshot() {
         Map<String, CacheItem> copy = new HashMap<String, CacheItem>(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
@@ -188,6 +264,34 @@
         return copy;
     }
 
+    /** True when an item names the file. Callers hold the lock. */
+    private boolean isFileNamed(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        for (CacheItem item : items.values())
+            if (name.equals(item.fileName))
+                return true;
+        return false;
+    }
+
+    /** Deletes a removed key's file, if it named one, and tells the delete listener. */
+    private void deleteFile(String key, String name) {
+        if (name == null || name.length() == 0)
+            return;
+        File file = new File(getCacheDirectory(), name);
+        boolean deleted = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onFileDeleted(key, file.getPath(), deleted);
+    }
+
+    /** Tells the status listener that a removed key is back to NONE. */
+    private void notifyRemoved(String key, CacheItem removed) {
+        PendingLoad.StatusListener listener = statusListener;
+        if (removed.state != CacheItem.CacheState.NONE && listener != null)
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+
     /** The key's item, created with state NONE when there is none. Callers hold the lock. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
